Adding a beneficiary when no sender mobile is stored still sends the request with an empty sender, and any OTP dialog that follows says the OTP went to nobody. The form should refuse to send until a sender is set, and say so plainly.

Today addBeneficiary runs four field checks: name, account number, matching confirmation and IFSC format. The first failure sets an error on its field. Once all four pass, it posts to addBeneficary with senderMobile() as the sender. The doc comment on senderMobile() says it returns an empty string when none is stored, and nothing in the add path checks for that. So a user who reaches this tab before any sender is registered or selected sends a request with an empty sender mobile. The outcome then depends on how the server treats that. If a reply ever comes back as a success, the OTP dialog reads "Enter the OTP sent to " with nothing after it.

I want a fifth check, after the four field checks, that refuses to send when senderMobile() is empty. The sender has no field on this form, so setError does not fit. I use ApplicationConstant.DisplayMessageDialog with "Failed", the same call the add callback already makes for a failed reply. That keeps the wording and look consistent. I put the check last rather than first so the user still gets the usual field errors while filling the form. The missing sender only comes up once the form itself is valid. I considered checking in the resend and verify buttons as well. Those can only be reached after a successful add, though, so guarding the add is enough for the gap I can see here.

The fields stay as typed when this check fails, which matches the file's rule that only a verified add clears the form. No progress dialog is shown and no call is made. The doc comment on addBeneficiary says the request is sent only when "all four pass", so it has to describe the extra sender requirement too. A test should pin two things. With valid fields and an empty stored sender, addBeneficary is never called and the dialog appears. With a non-empty sender, the call goes out exactly as before.

For example, take name "Ravi", account "12345" typed twice, IFSC "abcd0123456" and no stored sender. Today addBeneficary is posted with sender "" and IFSC "ABCD0123456". With the new check, a "Failed" dialog asks for a sender and nothing is posted. With the sender "9876543210" stored, both versions post the same request.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails puts an error on its own field and
-     * stops, so the request is sent only when all four pass.
+     * The field checks run in order, and the first one that fails puts an error on its own field
+     * and stops. After all four pass, a stored sender mobile is still required; without one a
+     * message dialog is shown instead, so the request is sent only when every check passes.
      */
     @OnClick(R.id.btnAddBeneficary)
     public void addBeneficiary(View view) {
@@ -140,6 +141,10 @@
             mEdConfirmAccountNumber.setError("Account Number does not match");
         } else if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
             mEdIfscCode.setError("Enter valid IFSC Code");
+        } else if (TextUtils.isEmpty(senderMobile())) {
+            // No sender is stored, so there is nobody to add the beneficiary to or to send the
+            // OTP to; the fields stay as typed for when a sender is set.
+            ApplicationConstant.DisplayMessageDialog(getActivity(), "Failed", "Register or select a sender before adding a beneficiary");
         } else {
             ApplicationConstant.hideKeypad(getActivity());
             final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
